An app can choose the agreement language with `setLocalizationLanguage`, but only `showDefaultAgreement` respects it. An agreement opened through `showAgreement` ignores that choice, so users may read a consent text in a language the app did not ask for. The chosen language should apply to every agreement window, unless the show params bring their own localization. Codes that differ in case or separator, or carry a region, such as "de-AT" or "de_AT", should find the nearest available language instead of dropping to English. Apps that choose no language, or reset it, should see what they see today.

The class has a setter, `setLocalizationLanguage`, whose name promises a setting for the whole module. The field behind it is documented as the wanted language for `showDefaultAgreement` only, and the code agrees with that comment. In the general preparation step, a null `options.localization` leads straight to `GdprFileResolver.findLocalization(getLocalizations(activity))`. That call receives the list of entries and nothing else, so the wanted language has no way to influence it.

I don't know for certain how `findLocalization` picks an entry; it probably looks at the device locale. Whatever rule it uses, it can't be following the app's request, because the request isn't among its arguments. For a consent window this matters more than for ordinary interface text. An app that runs its own language switch should be able to present the agreement in the same language as the rest of its screens.

There is a second weakness in the default path. It builds a `HashMap` keyed by `localization.language` and looks up `localizationLanguage` as it stands. Only an identical string can hit. A value taken from a platform locale usually carries a region, and its string form uses an underscore, so a perfectly reasonable argument misses and the code falls through to `localizationEN`. If I make the setting count everywhere, that strictness would spread with it, so I want to solve both together.

The field's initial value is the first obstacle. It starts as "en", and the setter turns null or empty into "en" as well. That makes an app that asked for English look the same as an app that asked for nothing. If the general path simply began to read the field, every app that never touched the setter would suddenly get English windows. So the field has to become nullable, with null meaning that no language is wanted, and the setter has to store null on reset.

With that distinction in place, each path can keep its own fallback. The default path continues to use the "en" entry when nothing is wanted or nothing matches. The general path continues to ask `GdprFileResolver`. I considered giving both the same fallback, but that would change the window for apps that never chose a language, and nothing in the present code suggests that they want this.

The order of precedence in the general path is then clear. A localization given in the options wins, as it does now, because it is the most specific request. The wanted language comes second, and the resolver's own pick comes last. I also want to read the entries once into a local `availableLocales` and hand the same list to both steps, since `getLocalizations` reads from the assets.

I put the lookup into two private helpers. `findWantedLocalization` reads the field and returns null when there is no wish or no match, so that the caller can apply its fallback with an elvis operator. `matchLocalization` compares one code with the list and knows nothing about the shared state, which lets the default path reuse it for "en". Extending `findLocalization` with a language argument would be the other obvious route, but it belongs to another object and may have other callers, so I leave its contract alone.

For the matching itself, an identical code is tried first, so any request that hits today still gets the same entry. After that, underscores are treated as hyphens, case is ignored, and the last subtag is cut off until something matches. Trying longer prefixes first is important: for "zh-Hant-TW", an entry "zh-Hant" must be preferred to a plain "zh", because the two can mean different scripts.

Take entries "en" and "de", with the language set to "de_AT". Under the present default path, the map has no key "de_AT", so `requestedLocalization` is null and the "en" entry is selected. Under the new lines, the code is normalized to "de-AT", which matches nothing. Then `lastIndexOf('-')` gives 2, the prefix becomes "de", and the "de" entry is returned. The user reads German instead of English.

Now take the same entries, the language set to "de" and params without a localization, in the general path. At present the value "de" is never consulted, and the result is whatever `findLocalization` chooses from the two entries. With the new lines, `findWantedLocalization` returns the "de" entry and the resolver isn't asked. If the language is "fr" instead, neither entry matches, a warning is logged, and the resolver decides exactly as before.

Duplicates deserve a thought. The map lets a later entry with the same language overwrite an earlier one, so the last duplicate wins today. A plain `firstOrNull` would silently reverse that, so both comparisons use `lastOrNull`. An empty list, which happens when the asset can't be read, gives null at every prefix. The default path then passes a null localization on, and the general step ends up at the resolver with an empty list, as it does now.

The loop must also end for odd input. When no hyphen is left, `lastIndexOf` returns -1, and a code that begins with a separator gives 0; both stop the loop. I deliberately don't match in the other direction, so "pt" doesn't find an entry that is only available as "pt-BR". Choosing among several regional variants would be a guess about the text of a legal agreement, and the existing fallbacks are safer than that.

Some behaviour changes are visible to apps, and they are the intended ones. An app that already calls the setter and then uses `showAgreement` starts to get its chosen language, including English if it explicitly asks for "en". A regional code stops meaning English in the default path. The signature of `setLocalizationLanguage` stays as it is, so existing calls compile. The COPPA implementation uses this class for compliance and agreement queries, not for language, so it isn't affected. The comments that tie the setting to one path have to be corrected too.

Tests should pin down the precedence first: a localization in the options beats the wanted language, and the wanted language beats the resolver. They should check that null and the empty string both restore the resolver's choice in the general path and "en" in the default path. For matching, I would cover "de", "DE", "de-AT" and "de_AT" against an entry "de", the longer-prefix case with "zh-Hant" and "zh", a duplicate language that must yield the last entry, and an unknown language with and without an "en" entry.

@@ -4,7 +4,9 @@
  * executor, may run the COPPA flow first, fetches compliance (falling back to the cached copy) and
  * picks a show reason. For a reason other than NONE it resolves the agreement file and
  * localization and shows a dialog fragment, whose answer is written to both `ComplianceCenter` and
- * `ConsentStore`. The shared state is `projectId`, the default `showParams` and `onShowListener`,
+ * `ConsentStore`. A language set with `setLocalizationLanguage` decides the localization of every
+ * show whose params bring none. The shared state is `projectId`, `localizationLanguage`, the
+ * default `showParams` and `onShowListener`,
  * which gets every outcome next to any per-call callback. `showAgreement`, `shouldShowAgreement`
  * and `onAgreementAccepted` throw until `setup` has run.
  */
@@ -62,10 +64,11 @@
     private var projectId: String? = null
 
     /**
-     * Wanted language for `showDefaultAgreement`. A language that is missing from the assets falls
-     * back to the "en" entry.
-     */
-    private var localizationLanguage = "en"
+     * Wanted language for every agreement window, or null when the app has not asked for one.
+     * Without a wanted language, or without a match for it in the assets, `showDefaultAgreement`
+     * uses the "en" entry and `showAgreement` leaves the choice to `GdprFileResolver`.
+     */
+    private var localizationLanguage: String? = null
 
     /**
      * Passed on as `isForGDPRArea`. When false, a user who never accepted always gets INITIAL,
@@ -136,11 +139,14 @@
             return
         }
 
-        // A localization given in the options wins. Otherwise one is picked from the list read out
-        // of the assets; that list may be empty if the asset can't be read.
+        // A localization given in the options wins. Next comes the language the app asked for with
+        // `setLocalizationLanguage`, and only then the resolver's own pick. The list read out of
+        // the assets may be empty if the asset can't be read.
         var localization = options.localization
         if (localization == null) {
-            localization = GdprFileResolver.findLocalization(getLocalizations(activity))
+            val availableLocales = getLocalizations(activity)
+            localization = findWantedLocalization(availableLocales)
+                ?: GdprFileResolver.findLocalization(availableLocales)
         }
 
         // The cast assumes the service singleton is `MRGServiceImpl`; any other type throws
@@ -168,6 +174,51 @@
         )
 
         displayAgreementDialog(activity, showOptions, compliance, callback)
+    }
+
+    /**
+     * Returns the entry for the language set with `setLocalizationLanguage`, or null when none was
+     * set or the assets have nothing for it. Each caller then applies its own fallback.
+     */
+    private fun findWantedLocalization(
+        localizations: List<MRGSGDPRLocalization>
+    ): MRGSGDPRLocalization? {
+        val language = localizationLanguage ?: return null
+        val localization = matchLocalization(localizations, language)
+        if (localization == null) {
+            Log.w("MRGSGDPR", "No localization for the wanted language: $language")
+        }
+        return localization
+    }
+
+    /**
+     * Finds the closest entry for a language code. An identical code always wins. After that, case
+     * is ignored, "_" counts as "-", and the last subtag is dropped until something matches.
+     * Example: "de_AT" finds "de", and "zh-Hant-TW" finds "zh-Hant" before "zh". If several
+     * entries match equally well, the last one is used.
+     */
+    private fun matchLocalization(
+        localizations: List<MRGSGDPRLocalization>,
+        language: String
+    ): MRGSGDPRLocalization? {
+        val identical = localizations.lastOrNull { it.language == language }
+        if (identical != null) {
+            return identical
+        }
+        val tag = language.replace('_', '-')
+        var end = tag.length
+        while (end > 0) {
+            val prefix = tag.substring(0, end)
+            val match = localizations.lastOrNull {
+                it.language.replace('_', '-').equals(prefix, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+            // Gives -1 when no subtag is left to drop, which ends the loop.
+            end = prefix.lastIndexOf('-')
+        }
+        return null
     }
 
     private fun resolveShowReason(
@@ -319,17 +370,11 @@
         // use.
         CcpaPreferences.getInstance(activity)
         val availableLocales = getLocalizations(activity)
-        val localizationMap = HashMap<String, MRGSGDPRLocalization>()
-        // Entries are keyed by language, so a duplicate language keeps the last entry. Example:
+        // Without a wanted language, or without a match for it, the "en" entry is used. Example:
         // wanted "de" that is missing gives the "en" entry; if "en" is missing too the result is
         // null, and `prepareShowOptions` picks one later.
-        for (localization in availableLocales) {
-            val language = localization.language
-            localizationMap[language] = localization
-        }
-        val requestedLocalization = localizationMap[localizationLanguage]
-        val localizationEN = localizationMap["en"]
-        val selectedLocalization = requestedLocalization ?: localizationEN
+        val selectedLocalization = findWantedLocalization(availableLocales)
+            ?: matchLocalization(availableLocales, "en")
 
         // A copy, so the per-call file and localization overrides never change the shared
         // defaults.
@@ -503,9 +548,14 @@
         setOnShowListener(if (delegate != null) ShowListenerAdapter(delegate) else null)
     }
 
+    /**
+     * Takes a code from `getSupportedLocalizations` or a longer locale code, such as "de-AT" or
+     * "de_AT". A localization given in the show params wins over it.
+     */
     override fun setLocalizationLanguage(language: String?) {
-        // Null or empty resets the language to "en".
-        localizationLanguage = if (language.isNullOrEmpty()) "en" else language
+        // Null or empty means that no language is wanted, so each kind of show goes back to its
+        // own default.
+        localizationLanguage = if (language.isNullOrEmpty()) null else language
     }
 
     override fun setOnShowListener(listener: MRGSGDPR.OnShowListener?) {
